The view tests check pan, pinch and item drag mostly through numbers such as pos and scale, and what the view draws after a gesture is never examined. The pinch test always centres its fingers on the middle of the view, so zooming about the view centre would pass just as well as zooming about the fingers. The pan test looks only at the last move event and the event count. Please extend the tests so that they also cover the picture after fitting, panning, pinching and dragging, pinches away from the centre, and every reported pan position. Keep all present checks.

The gesture tests in this class stop at the view's state. They send touches and then read pos, scale or an item's pos. The only frame visibly being drawn belongs to the test that sets scale to 2 and pos to (-20, -20) by hand. If a gesture updated pos but drawing used something stale, or applied the offset differently, these tests would not notice.

The pinch test has a more specific blind spot. Its local pinch lambda places the fingers at 200 - from and 200 + from on row 150, so the midpoint is always (200, 150). The view is 400 by 300, so that midpoint is also the view centre. An implementation that ignored the fingers and always zoomed about the middle of the view would give exactly the same pos.

Numbers make this clear. With pos (0, 0) and scale 1, doubling the scale about (200, 150) gives pos (-200, -150) whichever rule is used. If the fingers are centred on (100, 200) instead, zooming about them gives 100 - 100 x 2 = -100 and 200 - 200 x 2 = -200, so pos is (-100, -200). Zooming about the view centre would still give (-200, -150). Only the off-centre pinch separates the two rules.

I therefore want the pinch centre to be a parameter. The lambda becomes a class-level helper next to tap, because two tests now need it. Its centre defaults to (200, 150), so pinch(50f, 100f) in the existing test keeps its meaning and sends the same four events. Writing a second lambda in the new test would duplicate the pointer index encoding, which is the part most easily got wrong.

The new pinch test needs a scene large enough that clamping does not interfere. Setting pos clamps it so that the scene's edges do not pass the view centre, and with one small rect near the fingers the expected pos could fall outside the allowed range. Two small rects in opposite corners make the scene span 0 to 400 by 0 to 300. At scale 2 the allowed x then runs from -600 to 200 and y from -450 to 150, so (-100, -200) is well inside. A small helper adds these corners, since three tests use them.

In that test I put a marker rect at (150, 100) to (200, 150). Before the pinch, pixel (175, 125) lies in its middle. After doubling about (100, 200), the marker covers 200 to 300 across and 0 to 100 down, so (250, 50) should be blue and (175, 125) white. Had the view zoomed about its own centre, the marker would cover 100 to 200 by 50 to 150, and (250, 50) would be white.

One pinch from pos (0, 0) can still hide a mistake in how the old pos enters the calculation. So I follow it with a pinch back to scale 1 about a different point, (280, 220). At scale 2 and pos (-100, -200) that point shows scene (190, 210), and it should still show it afterwards, which puts pos at (90, 10). The marker then covers 240 to 290 by 110 to 160, and (265, 135) is its middle.

For panning, the present checks are events.last() and events.size. They accept any first three positions as long as four events arrive and the last one is right. Comparing the whole list covers both of those checks and adds the steps between: (-50, -25), (-100, -50), (-40, 0) and (20, 50). Each value is the previous pos plus the finger's movement in that step, so a view that reported stale positions midway would now fail.

The drawn side of panning gets its own test, because the existing one uses an empty scene and has nothing to draw. The finger starts at (200, 150), where no rect lies, and the same travel of (-100, -50) should take the middle of a marker from (275, 175) to (175, 125). I also check that the old place turns white, otherwise a view that painted over its previous picture without clearing it could pass. Dragging back must restore the first picture.

Fitting can be checked in place. The scene is 200 by 100 at scale 1.6 with its centre on (200, 150), so it should cover 40 to 360 across and 70 to 230 down. I sample 10 pixels inside two opposite corners and 10 pixels outside all four sides. Keeping that distance means the checks do not depend on how an edge is stroked or antialiased.

For item dragging, the existing test works only at scale 2, where 20 screen pixels must become 10 scene units. A hard-coded halving would satisfy that. A second test at scale 1 moves the finger by (30, 20) after the item is picked up and expects pos to be exactly (30, 20). It draws before the finger lifts, while the item is asserted to be selected, so the colour to look for is red. In the scale 2 test I add one pixel in column 110, which the item reaches only after moving from an edge at 100 to an edge at 120.

Selected rects drawing red, unselected ones blue and the background white is what I take from how the class already uses these colours. Another assumption needs a first run to confirm, namely that the picked item is still selected after the second move. The drag target is shared by every item in the process, so the new drag test must also finish with a tap on empty scene, or it could leave an item picked up for a later test.

Drawing into a bitmap now happens in several tests, so the two lines that create the frame and call drawScene move into a helper that returns the bitmap. The first drawing test uses it as well, with the same 400 by 300 size and the same configuration, so its pixel checks see what they saw before.

I considered computing sample points with mapFromScene instead of writing screen coordinates. That would be shorter, but if the mapping and the drawing shared the same mistake, the test would sample the wrong place and still pass. Fixed screen coordinates, with a short comment showing where they come from, keep the picture as independent evidence. I also leave panning beyond the clamp alone, because whether a finger pan is limited in the same way as an assigned pos is something I would have to check first.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Two fingers centred on at start from away from it and end to away from it, with the second
+     * pointer's index encoded in the action bits. The scale changes by to/from, so 50 to 100
+     * doubles it.
+     */
+    private fun pinch(from: Float, to: Float, at: PointF = PointF(200f, 150f)) {
+        touch(MotionEvent.ACTION_DOWN, PointF(at.x - from, at.y))
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            PointF(at.x - from, at.y), PointF(at.x + from, at.y))
+        touch(MotionEvent.ACTION_MOVE, PointF(at.x - to, at.y), PointF(at.x + to, at.y), after = 100)
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            PointF(at.x - to, at.y), PointF(at.x + to, at.y), after = 200)
+    }
+
+    /** Rects in two corners make the scene as large as the view, so pos has room before it clamps. */
+    private fun addCorners() {
+        scene.addRectItem(0f, 0f, 40f, 40f)
+        scene.addRectItem(360f, 260f, 400f, 300f)
+    }
+
+    /** What the view shows now, at its own size. */
+    private fun render(): Bitmap {
+        val frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        view.drawScene(Canvas(frame))
+        return frame
+    }
+
+    /**
      * Forces the alpha to opaque so a pixel compares equal to the opaque Color constants.
      */
     private fun pixel(frame: Bitmap, x: Int, y: Int) = frame.getPixel(x, y) or 0xff000000.toInt()
@@ -132,8 +159,7 @@
         view.scale = 2f
         view.pos = PointF(-20f, -20f)
 
-        val frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        view.drawScene(Canvas(frame))
+        val frame = render()
         // Pixel (40, 40) is scene (30, 30), inside the selected rect; (180, 180) is scene (100,
         // 100), where the rect with zOrder 1 covers it; (260, 40) is scene (140, 30), on the
         // image; (340, 40) is scene (180, 30), on the hidden rect, so it stays white.
@@ -169,6 +195,14 @@
         // view centre.
         assertEquals(1.6f, view.scale, 1e-4f)
         assertEquals(PointF(200f, 150f), view.mapFromScene(100f, 50f))
+        // The fitted rect covers 40 to 360 across and 70 to 230 down, with a margin on every side.
+        val frame = render()
+        assertEquals(Color.BLUE, pixel(frame, 50, 80))
+        assertEquals(Color.BLUE, pixel(frame, 350, 220))
+        assertEquals(Color.WHITE, pixel(frame, 30, 150))
+        assertEquals(Color.WHITE, pixel(frame, 370, 150))
+        assertEquals(Color.WHITE, pixel(frame, 200, 60))
+        assertEquals(Color.WHITE, pixel(frame, 200, 240))
 
         // pos becomes (200 - 50 x 2, 150 - 50 x 2) = (100, 50), so screen (0, 0) maps back to
         // scene (-50, -25).
@@ -194,24 +228,58 @@
         assertEquals(PointF(-100f, -50f), view.pos)
         drag(PointF(100f, 100f), PointF(160f, 150f), PointF(220f, 200f))
         assertEquals(PointF(20f, 50f), view.pos)
-        assertEquals(listOf(view, 20f, 50f), events.last())
-        assertEquals(4, events.size)
+        // Every move reports where the view stands at that moment, not only where it ends up.
+        assertEquals(listOf(listOf(view, -50f, -25f), listOf(view, -100f, -50f),
+            listOf(view, -40f, 0f), listOf(view, 20f, 50f)), events)
+    }
+
+    @Test
+    fun panMovesPicture() {
+        addCorners()
+        scene.addRectItem(250f, 150f, 300f, 200f)
+        assertEquals(Color.BLUE, pixel(render(), 275, 175))
+
+        // The finger starts beside the rects, so the view pans and the whole picture shifts by
+        // (-100, -50): the middle rect to (150, 100), the bottom right corner to (260, 210).
+        drag(PointF(200f, 150f), PointF(150f, 125f), PointF(100f, 100f))
+        val panned = render()
+        assertEquals(Color.BLUE, pixel(panned, 175, 125))
+        assertEquals(Color.BLUE, pixel(panned, 280, 230))
+        assertEquals(Color.WHITE, pixel(panned, 275, 175))
+        assertEquals(Color.WHITE, pixel(panned, 20, 20))
+
+        drag(PointF(100f, 100f), PointF(150f, 125f), PointF(200f, 150f))
+        val back = render()
+        assertEquals(Color.BLUE, pixel(back, 275, 175))
+        assertEquals(Color.WHITE, pixel(back, 175, 125))
+    }
+
+    @Test
+    fun pinchZoomsAboutFingers() {
+        addCorners()
+        scene.addRectItem(150f, 100f, 200f, 150f)
+        assertEquals(Color.BLUE, pixel(render(), 175, 125))
+
+        // Away from the view centre: scene (100, 200) stays under the fingers, so pos is
+        // (100 - 200, 200 - 400) and the middle rect covers (200, 0) to (300, 100).
+        pinch(50f, 100f, PointF(100f, 200f))
+        assertEquals(PointF(100f, 200f), view.mapToScene(100f, 200f))
+        assertEquals(listOf(listOf(view, 2f), listOf(view, -100f, -200f)), events)
+        val zoomed = render()
+        assertEquals(Color.BLUE, pixel(zoomed, 250, 50))
+        assertEquals(Color.WHITE, pixel(zoomed, 175, 125))
+
+        // Back to scale 1 about another point, which shows scene (190, 210) before and after.
+        pinch(100f, 50f, PointF(280f, 220f))
+        assertEquals(1f, view.scale)
+        assertEquals(PointF(190f, 210f), view.mapToScene(280f, 220f))
+        assertEquals(PointF(90f, 10f), view.pos)
+        assertEquals(Color.BLUE, pixel(render(), 265, 135))
     }
 
     @Test
     fun pinchZoom() {
         scene.addRectItem(0f, 0f, 400f, 300f)
-        // Two fingers centred on (200, 150) start from away from the centre and end to away from
-        // it, with the second pointer's index encoded in the action bits. The scale changes by
-        // to/from, so 50 to 100 doubles it.
-        val pinch = { from: Float, to: Float ->
-            touch(MotionEvent.ACTION_DOWN, PointF(200f - from, 150f))
-            touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                PointF(200f - from, 150f), PointF(200f + from, 150f))
-            touch(MotionEvent.ACTION_MOVE, PointF(200f - to, 150f), PointF(200f + to, 150f), after = 100)
-            touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                PointF(200f - to, 150f), PointF(200f + to, 150f), after = 200)
-        }
         pinch(50f, 100f)
         assertEquals(2f, view.scale)
         // The pinch centre stays fixed: scene (200, 150) still maps there, so pos is (200 - 400,
@@ -280,12 +348,40 @@
         tap(PointF(90f, 220f))
         assertEquals(listOf("tap"), dot.seen)
         assertFalse(a.isSelected)
+        // a's right edge went from screen column 100 to 120, so it is drawn in column 110 only now.
+        assertEquals(Color.BLUE, pixel(render(), 110, 150))
         drag(PointF(350f, 150f), PointF(350f, 170f), PointF(350f, 190f))
         assertEquals(PointF(0f, 10f), b.pos)
         assertEquals(PointF(10f, 0f), a.pos)
         assertEquals(viewPos, view.pos)
         // Release b: the drag target is shared by every item in the process, so later tests start clear
         tap(PointF(390f, 290f))
+    }
+
+    @Test
+    fun dragItemUnscaled() {
+        addCorners()
+        val item = scene.addRectItem(100f, 100f, 200f, 200f)
+        val viewPos = PointF(view.pos.x, view.pos.y)
+
+        // At scale 1 the item moves by exactly the finger's travel after the move that picks it up.
+        touch(MotionEvent.ACTION_DOWN, PointF(150f, 150f))
+        touch(MotionEvent.ACTION_MOVE, PointF(170f, 150f), after = 1000)
+        assertEquals(PointF(0f, 0f), item.pos)
+        touch(MotionEvent.ACTION_MOVE, PointF(200f, 170f), after = 2000)
+        assertEquals(PointF(30f, 20f), item.pos)
+
+        // Still held, it is drawn selected at (130, 120) to (230, 220) and no longer where it was.
+        assertTrue(item.isSelected)
+        val held = render()
+        assertEquals(Color.RED, pixel(held, 220, 210))
+        assertEquals(Color.WHITE, pixel(held, 120, 110))
+
+        touch(MotionEvent.ACTION_UP, PointF(200f, 170f), after = 3000)
+        // Release the shared drag target, as dragItems does
+        tap(PointF(390f, 20f))
+        assertEquals(PointF(30f, 20f), item.pos)
+        assertEquals(viewPos, view.pos)
     }
 
     @Test
